The RxJava 2 heap labels handle fields they cannot read badly. In most of the observer and relay inspections, a field that is null, absent from the class or of another type throws a bare null pointer exception that does not say which field was at fault. AtomicReference and TextView have the opposite problem: they report "null" even when the field is absent or holds an array. One odd field should not cost the reader the object's other labels. Each such field should get its own label saying truthfully whether it is null, missing or of an unexpected type. Labels for readable fields must stay as they are.

The inspections fall into two groups, and each treats an unreadable field differently. ObservableMap, the observers and BehaviorDisposable read their fields with `!!`, first on the field lookup and then on the value. AtomicReference and the TextView `mListeners` lookup use `?.` and turn any null result into a label. Neither group tells the reader what is actually in the heap dump.

In the `!!` group, three different situations end in the same null pointer exception. The field may not be declared on the class, which can happen when the analysed app ships a library version with other field names. The field may hold a null reference. Or it may hold something that is not an instance, so that `valueAsInstance` returns null. The exception carries neither the class name nor the field name, so whoever reads the failure has to work back from a line number.

A null reference is the situation I care about most, because it is not really an error. An observer that has not been subscribed yet probably has a null `upstream`, and a heap dump can be taken at any moment. The existing comment above ObservableMap says that throwing is deliberate, so that no partial label list is produced. I think that is the wrong trade for diagnostic text: a partial list with an honest gap helps the reader more than no list at all.

In the `?.` group, nothing is thrown for those fields, but the label can be false. `valueAsInstance` is null for an AtomicReference that holds an array, so the label says "value = null" although the reference is set. The same label appears if the `value` field is not found at all. Someone chasing a leak could rule out a reference on the strength of that line.

Take a BasicFuseableObserver whose `upstream` is null and whose `done` is false. Under the present lines, the second `!!` on `upstream` throws before `done` is even read, so the lambda returns nothing. Under the new lines, the upstream part becomes the single label "upstream = null", and "done = false" follows it. The order is the one a healthy observer already has, with upstream first and done last.

Take also an AtomicReference whose `value` is an object array. Today it yields "value = null". With the change it yields "value = unknown, value is not an instance". A reference that really is null still yields "value = null", character for character, because I keep that wording for the null case everywhere.

The smallest alternative would be to replace each `!!` with `checkNotNull` and a message naming the class and field. That would make the failure readable, but a normal null would still throw, and the labels that could have been computed would still be lost. The exception also probably escapes the inspector and disturbs more than this one object, although that depends on how the analyzer treats a failing inspector and would have to be checked there.

Another alternative is one try/catch around each lambda, turning any exception into a label. I reject it because it works at the wrong granularity: a null `upstream` would still discard `done`. It would also hide programming errors in the lambdas, and it would have no precise reason to report. The distinction between null, missing and wrong type is only available where the field is read, so that is where the decision belongs.

So I put the field reading into one private extension on `HeapInstance`, `instanceFieldLabels`. It looks up the field, checks for a null reference, checks for an instance, and only then calls the lambda that builds the usual labels. The null check has to come before `valueAsInstance`, because afterwards a null reference and an array look the same. Boolean fields get a similar but simpler function, `booleanFieldLabel`, which returns one label. Both share the text for a missing field, so that case reads the same everywhere and names the class that was searched.

Passing a lambda fits the callers, because they do different things with the instance. Some describe it through `instanceClassName`, others run `labelsForInstance` on it and prefix the results. An upstream object without labels still contributes nothing, exactly as now, since the prefixing is untouched. When a nested observer has a null field, its label simply picks up the prefix, so a WithLatestFromOtherObserver can show "parent.upstream = null".

TextView needs a little more care because it has a second level. Once `mListeners` is an instance, the code looks for `elementData` and then `array`, and the last `!!` throws if neither exists. A further `!!` throws if the field found is not an object array. I turn both into one label that names the two fields and `java.util.ArrayList`, and return it early from the lambda. The loop below the array lookup then keeps its shape, with only the element line changing.

Inside that loop, `asInstance!!` would still let a single odd element throw away the labels of all the other listeners. I give that element its own "unknown" text and keep its index, so neighbouring entries are still reported. For example, if slot 0 holds an ordinary listener and slot 2 holds an array, the result keeps the "mListeners[0]" line as it is and adds "mListeners[2] = unknown, value is not an instance".

Callers are not affected in how they use the class. `RxJava2Inspector()` is constructed without arguments and added to a list of inspectors, and that stays valid because the constructor does not change and the new functions are private. What does change is behaviour: code that relied on the null pointer exception for these fields no longer gets one. I consider that the purpose of the change. The comments above ObservableMap and AtomicReference also need rewording, because they describe the old behaviour.

A test should pin down the four outcomes for an instance field: readable, null, missing and wrong type. BasicFuseableObserver with a null `upstream` is the most useful case, because it also proves that `done` survives. An AtomicReference holding an array should be covered next to one holding null, so the two labels cannot collapse into one again. For BehaviorDisposable, a class lacking one of its three flags should still report the other two in the order cancelled, next, emitting. A TextView whose list has neither backing field completes the set.

@@ -22,22 +22,18 @@
   private val instanceInspectors = mutableMapOf<String, HeapObject.HeapInstance.() -> List<String>>()
 
   init {
-    // The !! calls make a null or non-instance field throw, so no partial label list is produced
-    // for this object.
+    // Here and below, a field that is missing, null or of an unexpected type becomes a label that
+    // says so, and the other labels of the object are still produced.
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableMap"] = {
-      val functionInstance = this["io.reactivex.internal.operators.observable.ObservableMap", "function"]!!.valueAsInstance!!
-      listOf(
-          "function = ${instanceClassName(functionInstance)}"
-      )
-    }
-
-    // A null value becomes its own label; otherwise the held object's labels follow with a
-    // "value." prefix, e.g. a held MapObserver adds "value.mapper = ...".
+      instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableMap", "function") { functionInstance ->
+        listOf("function = ${instanceClassName(functionInstance)}")
+      }
+    }
+
+    // The held object's own labels follow its description with a "value." prefix, e.g. a held
+    // MapObserver adds "value.mapper = ...".
     instanceInspectors["java.util.concurrent.atomic.AtomicReference"] = {
-      val valueInstance = this["java.util.concurrent.atomic.AtomicReference", "value"]?.valueAsInstance
-      if (valueInstance == null) {
-        listOf("value = null")
-      } else {
+      instanceFieldLabels("java.util.concurrent.atomic.AtomicReference", "value") { valueInstance ->
         listOf("value = ${instanceClassName(valueInstance)}") + labelsForInstance(valueInstance).map { "value.$it" }
       }
     }
@@ -46,78 +42,73 @@
     // and "other." prefixes.
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromObserver"] =
       {
-        val upstreamInstance =
-          this["io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromObserver", "upstream"]!!.valueAsInstance!!
-        val otherInstance =
-          this["io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromObserver", "other"]!!.valueAsInstance!!
-
-        labelsForInstance(upstreamInstance).map { "upstream.$it" } +
+        val upstreamLabels =
+          instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromObserver", "upstream") { upstreamInstance ->
+            labelsForInstance(upstreamInstance).map { "upstream.$it" }
+          }
+        val otherLabels =
+          instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromObserver", "other") { otherInstance ->
             labelsForInstance(otherInstance).map { "other.$it" }
+          }
+
+        upstreamLabels + otherLabels
       }
 
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromOtherObserver"] =
       {
-        val parentInstance =
-          this["io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromOtherObserver", "parent"]!!.valueAsInstance!!
-        labelsForInstance(parentInstance).map { "parent.$it" }
+        instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableWithLatestFrom\$WithLatestFromOtherObserver", "parent") { parentInstance ->
+          labelsForInstance(parentInstance).map { "parent.$it" }
+        }
       }
 
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableMap\$MapObserver"] =
       {
-        val mapper =
-          this["io.reactivex.internal.operators.observable.ObservableMap\$MapObserver", "mapper"]!!.valueAsInstance!!
-        listOf(
-            "mapper = ${instanceClassName(mapper)}"
-        )
+        instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableMap\$MapObserver", "mapper") { mapper ->
+          listOf("mapper = ${instanceClassName(mapper)}")
+        }
       }
 
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableSwitchMap\$SwitchMapObserver"] =
       {
-        val mapper =
-          this["io.reactivex.internal.operators.observable.ObservableSwitchMap\$SwitchMapObserver", "mapper"]!!.valueAsInstance!!
-        listOf(
-            "mapper = ${instanceClassName(mapper)}"
-        )
+        instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableSwitchMap\$SwitchMapObserver", "mapper") { mapper ->
+          listOf("mapper = ${instanceClassName(mapper)}")
+        }
       }
 
     // Because lookup covers the whole class hierarchy, this entry also runs for any subclass of
     // BasicFuseableObserver, adding its upstream and done lines after the subclass's own lines.
     instanceInspectors["io.reactivex.internal.observers.BasicFuseableObserver"] =
       {
-        val upstreamInstance =
-          this["io.reactivex.internal.observers.BasicFuseableObserver", "upstream"]!!.valueAsInstance!!
-        val done = this["io.reactivex.internal.observers.BasicFuseableObserver", "done"]!!.value.asBoolean!!
-
-        labelsForInstance(upstreamInstance).map { "upstream.$it" } +
-            listOf("done = $done")
+        val upstreamLabels =
+          instanceFieldLabels("io.reactivex.internal.observers.BasicFuseableObserver", "upstream") { upstreamInstance ->
+            labelsForInstance(upstreamInstance).map { "upstream.$it" }
+          }
+
+        upstreamLabels + booleanFieldLabel("io.reactivex.internal.observers.BasicFuseableObserver", "done")
       }
 
     instanceInspectors["io.reactivex.internal.operators.observable.ObservableFilter\$FilterObserver"] =
       {
-        val filterInstance =
-          this["io.reactivex.internal.operators.observable.ObservableFilter\$FilterObserver", "filter"]!!.valueAsInstance!!
-        listOf(
-            "filter = ${instanceClassName(filterInstance)}"
-        )
+        instanceFieldLabels("io.reactivex.internal.operators.observable.ObservableFilter\$FilterObserver", "filter") { filterInstance ->
+          listOf("filter = ${instanceClassName(filterInstance)}")
+        }
       }
 
     instanceInspectors["com.jakewharton.rxrelay2.BehaviorRelay\$BehaviorDisposable"] = {
-      val cancelled = this["com.jakewharton.rxrelay2.BehaviorRelay\$BehaviorDisposable", "cancelled"]!!.value.asBoolean!!
-      val next = this["com.jakewharton.rxrelay2.BehaviorRelay\$BehaviorDisposable", "next"]!!.value.asBoolean!!
-      val emitting = this["com.jakewharton.rxrelay2.BehaviorRelay\$BehaviorDisposable", "emitting"]!!.value.asBoolean!!
-      listOf("cancelled = $cancelled", "next = $next", "emitting = $emitting")
+      listOf("cancelled", "next", "emitting").map { fieldName ->
+        booleanFieldLabel("com.jakewharton.rxrelay2.BehaviorRelay\$BehaviorDisposable", fieldName)
+      }
     }
 
     instanceInspectors["android.widget.TextView"] = {
-      val mListenersField = this["android.widget.TextView", "mListeners"]
-      val mListenersInstance = mListenersField?.valueAsInstance
-      if (mListenersInstance == null) {
-        listOf("mListeners = null")
-      } else {
+      instanceFieldLabels("android.widget.TextView", "mListeners") { mListenersInstance ->
         // The backing array field name differs between ArrayList implementations
         val elementsField =
-          mListenersInstance["java.util.ArrayList", "elementData"] ?: mListenersInstance["java.util.ArrayList", "array"]!!
-        val elementsArray = elementsField.valueAsObjectArray!!
+          mListenersInstance["java.util.ArrayList", "elementData"] ?: mListenersInstance["java.util.ArrayList", "array"]
+        val elementsArray = elementsField?.valueAsObjectArray
+            ?: return@instanceFieldLabels listOf(
+                "mListeners = unknown, no elementData or array field holding an object array in java.util.ArrayList"
+            )
         val graph = this.graph
         // elementIds has one id per slot of the backing array, including unused capacity; zero ids
         // are empty slots and are skipped while the original index is kept, e.g. ids [7, 0, 9]
@@ -128,8 +119,9 @@
           .map { it.index to it.value }
           .filter { (_, instanceId) -> instanceId != 0L }
           .map { (index, instanceId) ->
-            val instance = graph.findObjectById(instanceId).asInstance!!
-            "mListeners[$index] = ${instanceClassName(instance)}"
+            val instance = graph.findObjectById(instanceId).asInstance
+            val description = instance?.let { instanceClassName(it) } ?: "unknown, value is not an instance"
+            "mListeners[$index] = $description"
           }
           .toList()
           .run {
@@ -152,6 +144,41 @@
       }
     }
   }
+
+  /**
+   * Returns the result of [labels] for the instance held by the field, or a single label saying
+   * that the field is missing, is null, or holds something other than an instance.
+   */
+  private fun HeapObject.HeapInstance.instanceFieldLabels(
+    className: String,
+    fieldName: String,
+    labels: (HeapObject.HeapInstance) -> List<String>
+  ): List<String> {
+    val field = this[className, fieldName]
+        ?: return listOf(missingFieldLabel(className, fieldName))
+    // Checked before valueAsInstance, which is null for null references and for arrays alike.
+    if (field.value.isNullReference) {
+      return listOf("$fieldName = null")
+    }
+    val fieldInstance = field.valueAsInstance
+        ?: return listOf("$fieldName = unknown, value is not an instance")
+    return labels(fieldInstance)
+  }
+
+  /**
+   * Returns a label with the value of the boolean field, or one saying why it cannot be read.
+   */
+  private fun HeapObject.HeapInstance.booleanFieldLabel(
+    className: String,
+    fieldName: String
+  ): String {
+    val field = this[className, fieldName] ?: return missingFieldLabel(className, fieldName)
+    val value = field.value.asBoolean ?: return "$fieldName = unknown, value is not a boolean"
+    return "$fieldName = $value"
+  }
+
+  private fun missingFieldLabel(className: String, fieldName: String): String =
+    "$fieldName = unknown, no field of that name in $className"
 
   internal fun labelsForInstance(instance: HeapObject.HeapInstance): List<String> {
     // Lines keep hierarchy order, and each lambda's lines stay in the order that lambda returns
